Signing in breaks if the login screen is recreated, for example by a rotation, while the countries and cities are still loading after a successful sign-in. The new screen no longer knows which request it is waiting for or which person to save. It ignores the result and falls back to the empty form, and the progress dialog is gone. The token is already stored but no logged-in person is, so the user has to sign in again. A recreated screen should finish the login the old one started.

The login here is a chain of two steps. The sign-in reply is parsed in the HTTP handler, the token is saved and the person JSON is held in mPersonJson. Then fetchCountriesAndCitiesAction starts a command whose id is held in mRequestId. That command's success leads to completeLogin, which saves the person with their city and opens LoadDataActivity. Both pieces of state live only in instance fields. The progress dialog stays up from the tap on the login button until the chain ends.

If the activity is destroyed and recreated between those steps, the fields start over. mRequestId is -1 and mPersonJson is null. When the command's callback arrives in onServiceCallback, its request id does not match -1, so the method returns. The onResume check needs mRequestId to differ from -1, so it does nothing either. The user sees the login form with no dialog and no message. The token is stored, but nothing is stored under Person.KEY_AUTHORIZED_PERSON_ID. The check at the top of onCreate wants both, so the next start also shows the form. The work of the first step is lost.

Take an example. A sign-in succeeds, the helper hands back request id 7, and the user turns the phone while the countries load. Today the new instance receives a callback for request 7 with RESPONSE_SUCCESS, compares 7 with -1 and drops it. After the change, the old instance writes 7 and the person JSON string into its saved state. The new instance reads them back in onCreate and shows the loading dialog again. When the callback for 7 arrives it matches, and completeLogin saves the person and opens the data load.

The natural tool is the instance state bundle. Bundle is already imported, and the person JSON turns into a string and back through JSONObject. I add two private key constants and override onSaveInstanceState. It writes the request id and the person string only while both are set, meaning only while the second step is really awaited. A new restoreLoginState method, called from onCreate when there is a saved bundle, reads them back. It sets the fields only when both are present and the string parses. A JSONException there is logged through NLog, as the file does elsewhere, and the screen simply starts fresh.

I keep the restore after the views and listeners are set up in onCreate. The early branch that jumps to LoadDataActivity when a session exists returns before that, which is correct: a finished login needs nothing restored. In the case this change covers, the token is saved but the person is not, so that branch is not taken and the restore runs.

The dialog of the old screen goes away with it, so restoreLoginState calls showProgressDialog with the same R.string.loading text that login uses. It probably works this early because GenericActivity supplies the dialog helpers that login already calls. That still has to be checked on a device.

The restored request may have finished during the recreation, in the short gap when neither instance was listening. That case needs no new code. onResume already completes the login when mRequestId is set and the helper says the request is no longer pending, and completeLogin dismisses the dialog. I only widen the onResume comment so it also names recreation.

This leaves an existing ambiguity as it is. onResume cannot tell a finished success from a finished failure, because the only helper query used here is isPending. I do not invent a result lookup on the service helper. A failure that arrives through the callback is still handled, and now more cleanly.

Both exits from the second step must clear the person as well as the id, or a stale person could be written into a later saved state. On RESPONSE_FAILURE I set mPersonJson to null next to the existing reset of mRequestId, and extend that comment. In completeLogin I take the person into a local variable and clear the field before saving the profile. If saveProfile throws, the screen behaves as it does today: a toast, no navigation, and nothing held for a later recreation.

I considered also covering a recreation during the first step, the HTTP sign-in. That reply goes to the AsyncHttpResponseHandler created by the old instance. Nothing in the bundle can redirect it, so the new instance cannot take it over. That would need a different way of running the sign-in, so it stays out of scope. The comment in onSaveInstanceState says why only the second step is kept. The task asks only for the countries and cities step, whose result comes through the service helper and so can be matched by id from any instance.

Process death deserves a thought. The bundle survives it, but the service helper's pending requests probably do not. A fresh helper probably reports the restored id as not pending, so onResume would run completeLogin with the restored person. The person then gets whatever city the local database already holds. That is the same outcome onResume already gives for a command that finished unseen. I accept it instead of adding a second rule.

Callers are not affected. SettingsFragment and ConnectionErrorHandler still use the static start method, which keeps its flags. RegisterStepThreeActivity still builds a plain intent for this class. The public surface, the layout, the toasts and the order of the steps stay as they are. The only additions are the two private keys in the saved state, the onSaveInstanceState override and the restore method.

The file header describes how the chain's success is detected, so I add recreation to that description. The field comments for mPersonJson and mRequestId also mention that both are kept in the saved state while the second step runs.

A test should pin down the main case. Sign in, recreate the activity while the countries and cities request is pending, and assert that LoadDataActivity opens and a logged-in person is stored. It should also check that after RESPONSE_FAILURE a recreated screen shows the plain form without the dialog. The existing test style, waiting on an activity with Wait.activity, fits both.

@@ -3,8 +3,10 @@
  * keeps the person JSON. Then a countries and cities command runs through the service helper, with
  * its id held in mRequestId. The command's success leads to completeLogin, which saves the person
  * with their city and opens the data load. That success arrives as a callback, or is detected on
- * resume if the command finished while the screen was paused. The progress dialog stays up across
- * both steps and is dismissed on each failure or on completion.
+ * resume if the command finished while the screen was paused or being recreated. While the command
+ * runs, its id and the person JSON are kept in the saved state, so a recreated screen takes the
+ * second step over. The progress dialog stays up across both steps and is dismissed on each
+ * failure or on completion.
  */
 package kz.obrilia.app.activities;
 
@@ -39,15 +41,26 @@
  */
 public class LoginActivity extends GenericActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for the id of the countries and cities request still awaited.
+     */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    /**
+     * Saved state key for the person JSON waiting for that request.
+     */
+    private static final String STATE_PERSON_JSON = "state_person_json";
+
     EditText etEmail;
     EditText etPassword;
 
     /**
-     * The person from the login reply, stored once the countries and cities have loaded.
+     * The person from the login reply, stored once the countries and cities have loaded. Kept in
+     * the saved state while that load runs, and null again once it has ended.
      */
     private JSONObject mPersonJson;
     /**
-     * Id of the countries and cities request, -1 while none is awaited.
+     * Id of the countries and cities request, -1 while none is awaited. Kept in the saved state so
+     * a recreated screen still awaits it.
      */
     private int mRequestId = -1;
 
@@ -81,14 +94,30 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.btn_restore_password).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The result may have arrived while this screen was not listening.
+        // The result may have arrived while this screen was not listening, including while it was
+        // being recreated.
         if (mRequestId != -1 && !getServiceHelper().isPending(mRequestId)) {
             completeLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the second step can be taken over by a new screen: its result comes through the
+        // service helper, while the sign-in reply goes to the handler of this instance.
+        if (mRequestId != -1 && mPersonJson != null) {
+            outState.putInt(STATE_REQUEST_ID, mRequestId);
+            outState.putString(STATE_PERSON_JSON, mPersonJson.toString());
         }
     }
 
@@ -177,8 +206,10 @@
                 completeLogin();
                 break;
             case SFBaseCommand.RESPONSE_FAILURE:
-                // Clearing the id stops onResume from treating the finished request as a success.
+                // Clearing the id stops onResume from treating the finished request as a success,
+                // and clearing the person keeps both out of the saved state.
                 mRequestId = -1;
+                mPersonJson = null;
                 dismissProgressDialog();
                 showToast(R.string.countries_and_cities_not_loaded);
                 break;
@@ -188,11 +219,14 @@
     }
 
     private void completeLogin() {
-        // Cleared first, so a later resume does not run this again.
+        // Cleared first, so a later resume does not run this again and a later saved state does
+        // not carry the person.
         mRequestId = -1;
+        JSONObject personJson = mPersonJson;
+        mPersonJson = null;
         dismissProgressDialog();
         try {
-            saveProfile(mPersonJson);
+            saveProfile(personJson);
         } catch (JSONException e) {
             NLog.e(LoginActivity.class, e);
             showToast(e.getMessage());
@@ -213,4 +247,26 @@
         person = Person.createOrUpdate(mDbHelper, person);
         Prefs.putLong(Person.KEY_AUTHORIZED_PERSON_ID, person.getId());
     }
+
+    /**
+     * Takes back the countries and cities request and the person waiting for it from a screen that
+     * was recreated while that request ran. Without both of them there is nothing to finish.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        int requestId = savedInstanceState.getInt(STATE_REQUEST_ID, -1);
+        String personJson = savedInstanceState.getString(STATE_PERSON_JSON);
+        if (requestId == -1 || personJson == null) {
+            return;
+        }
+        try {
+            mPersonJson = new JSONObject(personJson);
+        } catch (JSONException e) {
+            NLog.e(LoginActivity.class, e);
+            return;
+        }
+        mRequestId = requestId;
+        // The dialog of the old screen went with it. A request that already finished is handled in
+        // onResume, which dismisses the dialog again.
+        showProgressDialog(R.string.loading);
+    }
 }
